These tests cover the forgotten-password reset only when everything is typed correctly. Nothing checks that a wrong SMS code or a confirmation that does not match the new password is refused, and that the old password still works afterwards. A reset screen that accepted either mistake would lock users out of their accounts, and the suite would still pass. Backing out of registration from the login screen is not covered either. The account test also never checks that registering actually caches the new user. The refusals should be pinned down alongside the happy paths.

The account tests drive three flows through the stand-ins: the account tab that sends the user to login, the login screen's input checks, and the forgotten-password reset. Each flow is tested on its success path, and the login test also covers its refusals. The reset test types the phone, asks for the code, types the issued code and a matching new password twice, presses OK and expects the screen to finish. It then shows that the old password fails and the new one works. Nothing checks what happens when the code or the confirmation is wrong.

That gap matters more than it looks. The reset is the one place where the password changes without the old password being known. If the screen sent the request with a mistyped code and the stand-in accepted it, or if it compared the two password fields carelessly, the happy-path test would stay green. A user could then end up with a password they never meant to set. The login test already shows the style the suite wants: each refusal leaves the screen open and changes nothing. I want the reset to be held to the same standard.

I am adding two reset cases. In the first, the code is wrong. I take the code the stand-in issued and change only its last character, so a length check on the code still passes and the refusal has to come from the comparison itself. For an issued code such as "482913" the test types "482910". For one ending in "0", such as "123450", it types "123451". Either way the value differs from the issued one in exactly one place. The passwords are typed as in the happy path, "xyz98765" twice.

In the second case, the code is right but the confirmation reads "xyz98766" where the new password reads "xyz98765". Today nothing exercises that pair. With the new case, pressing OK must produce a toast and leave the reset screen open.

In both cases the real proof is at login, not on the reset screen. The new password must be refused, and so must the mismatched confirmation in the second case. The old PASSWORD must still be accepted, with the login screen finishing with RESULT_OK. A test that only checked the reset screen stayed open would miss a screen that changed the password and then complained anyway.

I am not checking the exact toast text for these refusals. I do not know the reset screen's wording, and guessing it would make the test fail for the wrong reason. The login test asserts texts because they are known there. For the reset, the state afterwards is what matters, and I check that instead.

These cases repeat the opening of the reset and the login attempts, so I am pulling them into small helpers next to the existing `text` helper. One opens the reset screen for a phone and has the code sent. Another starts a fresh login screen, types only the password and expects it refused. The third does the same and expects RESULT_OK. The comment about the phone field being filled in from the last phone moves to the login helpers, where it explains why no phone is typed. I am also rewriting the existing reset test with these helpers. The old password being refused and the new one accepted are still both asserted. The only difference is that each attempt runs on its own login screen instead of one screen reused. That loses no check, and it matches how the new cases work.

A simpler option would be to add more refusals to the single reset test, one after another on the same screen. I prefer separate tests. Once a reset succeeds, the old password is gone, so every refusal would have to happen before it. A failure would then be hard to place. Separate tests also keep each one's "the old password still works" assertion independent.

On the login side, the tab test sends the user through registration and feeds RESULT_OK back into the login screen. Nothing covers the user backing out of registration. I am adding a case that opens registration from a fresh login screen with nobody cached. It feeds RESULT_CANCELED back and expects the login screen to stay open with no user cached. This pins down that only a finished registration closes login. A login screen that closed on any result would otherwise go unnoticed. I clear the cached user first, as the login test does after `register()`, so the null check starts from a known state.

That same reset in the login test shows that `register()` leaves a user cached. The tab test, however, never checks this for registration started from login. It only checks the phone the tab shows once its load has run. I am asserting, right after the login screen finishes, that the cached user's telephone is the phone just registered. This probably holds because registering logs the new user in. If it does not, the tab would only appear to work when the phone comes from somewhere else, and that is worth failing loudly. I am also checking that the intent from the register link points at RegisterActivity. The comparison uses the component's class name, the same way the tab test already checks the MoneyInfoActivity it opens.

One small sharpening goes into the login test. After a wrong password, the phone field should still hold the phone that was typed, not be cleared. That is what a user retrying expects, and the test already has the phone at hand. It strengthens a case without loosening anything.

There are edge cases to consider. Changing the last character of the code assumes the issued code is not empty. Since the code has just been sent and read back from the stand-in, that holds. If the issued code ended in something other than a digit, the flipped value would still differ, which is all the test needs.

The new login helpers rely on the last phone being filled in, as the existing reset test already does. A user cached by `register()` does not stop the login screen from running, because the existing reset test logs in with a user cached in the same way.

I am changing no names in the program and no stand-in behaviour. The class comment grows to mention that refusals and abandoned flows are covered. The field comment about the controller stays true, because only the tab test builds the main activity.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account tab, login, register, forgotten password, against the stand-ins. */
+/**
+ * The account tab, login, register, forgotten password, against the stand-ins, including the
+ * ways each one refuses bad input or is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAccountTest {
     /**
@@ -46,6 +49,36 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the forgotten-password screen for phone and has the SMS code sent, leaving the code,
+     * the new password and its confirmation to be typed.
+     */
+    static ForgetPasswordActivity forgetWithCodeSent(String phone) {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        type(forget, R.id.et_find_back_psw_user_name, phone);
+        toastAfter(() -> click(forget, R.id.bt_find_back_psw_send_verification));
+        return forget;
+    }
+
+    /**
+     * A fresh login screen has its phone field filled in from the last phone, so only the
+     * password is typed. A refused login leaves the screen open.
+     */
+    static void refusesLogin(String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_password, password);
+        toastAfter(() -> click(login, R.id.bt_login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** As refusesLogin, but the login is taken and the screen finishes with RESULT_OK. */
+    static void logsInWith(String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.bt_login);
+        assertEquals(Activity.RESULT_OK, finished(login));
     }
 
     @Test
@@ -59,10 +92,13 @@
         LoginActivity login = start(LoginActivity.class, toLogin.intent);
         click(login, R.id.tv_regist);
         IntentForResult toRegister = nextForResult(login);
+        assertEquals(RegisterActivity.class.getName(), toRegister.intent.getComponent().getClassName());
         String phone = register(start(RegisterActivity.class, toRegister.intent));
         // Registration returning RESULT_OK is what finishes the login screen with RESULT_OK.
         shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, finished(login));
+        // Registering logs the new user in, so the user is cached before the tab hears of it.
+        assertEquals(phone, MyApplication.getInstance().getLoginUser().getUser_tel());
 
         // The balance is set before the login result reaches the tab, so the tab's load reads
         // 1234.5.
@@ -80,6 +116,18 @@
     }
 
     @Test
+    public void cancellingRegistrationLeavesTheLoginScreenOpenAndNobodyLoggedIn() {
+        MyApplication.getInstance().setUser(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_regist);
+        IntentForResult toRegister = nextForResult(login);
+        // Backing out of registration reports RESULT_CANCELED, unlike a finished registration.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getLoginUser());
+    }
+
+    @Test
     public void loginChecksItsInputRefusesAWrongPasswordAndTakesTheRightOne() {
         String phone = register();
         MyApplication.getInstance().setUser(null);
@@ -99,6 +147,7 @@
         toastAfter(() -> click(login, R.id.bt_login));
         assertFalse(login.isFinishing());
         assertNull(MyApplication.getInstance().getLoginUser());
+        assertEquals(phone, text(login, R.id.et_login_user_name)); // the phone typed is kept
 
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.bt_login);
@@ -109,22 +158,46 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = register();
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
-        type(forget, R.id.et_find_back_psw_user_name, phone);
-        toastAfter(() -> click(forget, R.id.bt_find_back_psw_send_verification));
+        ForgetPasswordActivity forget = forgetWithCodeSent(phone);
         type(forget, R.id.et_find_back_psw_verification, standin.StandIns.http().issuedCode(phone));
         type(forget, R.id.et_find_back_password, "xyz98765");
         type(forget, R.id.et_find_back_affirm_password, "xyz98765");
         click(forget, R.id.bt_find_back_psw_ok);
         finished(forget);
 
-        LoginActivity login = start(LoginActivity.class, null);
-        // The phone field is filled in from the last phone, so only the password is typed.
-        type(login, R.id.et_login_password, PASSWORD);
-        toastAfter(() -> click(login, R.id.bt_login));
-        assertFalse(login.isFinishing()); // the old password no longer works
-        type(login, R.id.et_login_password, "xyz98765");
-        click(login, R.id.bt_login);
-        assertEquals(Activity.RESULT_OK, finished(login));
+        refusesLogin(PASSWORD); // the old password no longer works
+        logsInWith("xyz98765");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        String phone = register();
+        ForgetPasswordActivity forget = forgetWithCodeSent(phone);
+        String code = standin.StandIns.http().issuedCode(phone);
+        // Only the last character differs from the issued code, so its length still passes.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.et_find_back_psw_verification, wrong);
+        type(forget, R.id.et_find_back_password, "xyz98765");
+        type(forget, R.id.et_find_back_affirm_password, "xyz98765");
+        toastAfter(() -> click(forget, R.id.bt_find_back_psw_ok));
+        assertFalse(forget.isFinishing());
+
+        refusesLogin("xyz98765");
+        logsInWith(PASSWORD);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        String phone = register();
+        ForgetPasswordActivity forget = forgetWithCodeSent(phone);
+        type(forget, R.id.et_find_back_psw_verification, standin.StandIns.http().issuedCode(phone));
+        type(forget, R.id.et_find_back_password, "xyz98765");
+        type(forget, R.id.et_find_back_affirm_password, "xyz98766");
+        toastAfter(() -> click(forget, R.id.bt_find_back_psw_ok));
+        assertFalse(forget.isFinishing());
+
+        refusesLogin("xyz98765");
+        refusesLogin("xyz98766");
+        logsInWith(PASSWORD);
     }
 }
